Saving the settings is fragile. When adonis.ini cannot be opened, adding a site prints the error and returns, but deleting or updating a site, or recording the perspective, the last login or the last site, carries on without an output and crashes the caller. The file is also emptied before its new content is ready, so a failure along the way destroys the settings already there. All six operations should behave the same: print the error and return if the file cannot be opened or written, and leave the existing file intact if its content cannot be produced. The file format must not change.

Six operations end by writing the whole of adonis.ini: addSite, deleteSite, updateSite, addPerspective, setLastLogin and setLastSite. Each carries its own copy of the same sequence, which opens a PrintStream on file.getAbsolutePath(), calls dump on it, and closes it in a finally clause. The copies are almost identical, and the trouble starts with the one spot where they are not.

In addSite, the catch for FileNotFoundException prints the trace and returns. In the other five it prints the trace and falls through. At that point out is still null, and the next statement is this.dump(out). The finally clause does check for null before closing, so somebody thought about the case there, but the call that actually needs the stream is not covered. The catch around dump only handles IOException, so a NullPointerException raised by writing to a null stream goes straight up to the caller.

Take setLastLogin("admin") with a file whose parent directory does not exist. Today the property is set in memory, the constructor of PrintStream throws FileNotFoundException, the trace is printed, and dump receives null. It has at least the lastLogin entry to write, so it presumably ends in a NullPointerException, and a login that is otherwise fine fails because a preference could not be stored. Under the same conditions addSite comes back quietly. Nothing in the two operations justifies that difference.

The second weakness is shared by all six, addSite included. Constructing a PrintStream on a file name truncates the file at once, and only afterwards does dump begin to produce text. Whatever was on disk is gone before a single new line is known to be good. If dump fails halfway, the finally clause closes a file that holds only the part written so far, and the rest of the sites and preferences are lost from disk.

For an example, suppose the file describes three sites and dump throws an unchecked exception while it is on the second one. At present the file is left with whatever came before that point, so the next start probably sees fewer sites than the user declared. What I want is for the file to still describe its three sites, exactly as before the attempt, with the exception reaching the caller just as it does now. I do not want to swallow unchecked exceptions here, because they point to a programming error and not to a disk problem.

The smallest repair would be to put the missing return in five catch clauses. That cures the null stream but leaves the early truncation, and it keeps six copies that can drift apart again, which is how the present inconsistency is able to exist. Since the right order of steps has to be applied everywhere, I prefer to state it once in a private method, sauvegarder, and have the six operations call it. The natural place for it is right after addSite, the first of them.

The method produces the content first. It wraps a ByteArrayOutputStream in a PrintStream, calls dump on that, and flushes. Only when dump has returned does it open a FileOutputStream on the same path and copy the bytes across with writeTo. Opening the file is therefore the step that follows success and no longer the step that precedes it. The memory cost is one copy of a small settings file, which is negligible.

The bytes have to be the same as today. Both the PrintStream built on a file name and the one built on another stream encode with the platform default when no charset is given, so accented site names come out as they do now. The text itself still comes entirely from dump, which I leave alone. I also know that the AdonisUmpcProperties subclass calls dump(out) itself, so its signature and its role as a plain writer to a given stream have to stay as they are.

I consider writing to a temporary file beside the real one and renaming it over. That would also protect against a disk that fills up during the copy, which the in-memory approach does not: once the FileOutputStream is open the old content is gone, and a failure inside writeTo can still leave a short file. But a rename brings its own questions about replacing an existing file on each platform, about permissions, and about directories where the user may write the file but not create a neighbour. Preparing the content in memory removes the failure that this code itself can cause, and I stop there.

Error handling becomes simpler. FileNotFoundException is a subclass of IOException, so a single catch covers a failed dump, a failed open and a failed copy, and it prints the trace as the present clauses do. With setLastLogin("admin") and the missing directory, the new path dumps to memory, fails on opening, prints the trace and returns normally, while the in-memory property keeps the value "admin". One small gain comes along: a PrintStream hides write errors behind checkError, which nobody consults here, whereas a FileOutputStream throws, so a full disk now shows up on the error output.

The stream is closed in a nested finally, in the older style the class already uses, and no null test is needed because the variable only exists once the open has succeeded. The PrintStream over the byte array holds no system resource, so flushing it is enough. The specific import of FileNotFoundException has no remaining use in these places and gives way to FileOutputStream, with ByteArrayOutputStream joining the java.io group.

There is one change of order worth knowing. In addSite an unopenable file is discovered before dump runs today, and afterwards it will be discovered after. So any side effect or exception of dump can occur even when the path turns out to be bad. I accept that, because it is the direct consequence of not touching the file until the content exists, and the other five operations already call dump in that situation anyway. If file itself is null, file.getAbsolutePath() still fails as it does now; setFile remains a precondition, and I do not relax it.

The callers need nothing. The six methods keep their names, parameters and in-memory effects, and the deleteSite renumbering and the updateSite lookup happen before the save exactly as before. In deleteSite and updateSite the save also stays inside the block that runs only when a section has been found, so an unknown site still does not cause the file to be rewritten. The existing round trips, such as setLastLogin("admin") followed by a fresh load that gives back "admin", should hold without adjustment.

Tests should pin down two things. The first is that each of the five operations that currently fall through returns normally when the file points into a missing directory, with the value still readable from memory afterwards. The second is that a failing dump leaves the file alone: a small subclass in the same package can override dump to write one line and then throw an IOException, and the bytes on disk should equal those from before the call. A comparison of the file after a normal save with the output of dump to a stream would guard the format too.

@@ -4,9 +4,10 @@
 import fr.lanvatia.adonis.core.util.CoreUtilActivator;
 import fr.lanvatia.adonis.persistance.SiteDescription;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -148,22 +149,31 @@
         setProperty(section, "passwordbd", newSite.getBDPassword());
 
         //Nous avons besoin de sauvegarder directement sur le fichier ini le nouveau site
-        PrintStream out = null;
+        sauvegarder();
+    }
+
+    /**
+     * Cette méthode permet de sauvegarder l'ensemble des propriétés dans le fichier adonis.ini.
+     * Le contenu est entièrement préparé en mémoire avant l'ouverture du fichier : si cette
+     * préparation échoue, le fichier existant reste intact.
+     */
+    private void sauvegarder() {
+        ByteArrayOutputStream contenu = new ByteArrayOutputStream();
         try {
+            //lancement du dump du fichier properties
+            PrintStream out = new PrintStream(contenu);
+            this.dump(out);
+            out.flush();
             // The whole file is rewritten from memory, so any comments and the original order of
             // the file are lost on every save.
-            out = new PrintStream(file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            //lancement du dump du fichier properties
-            this.dump(out);
+            FileOutputStream fichier = new FileOutputStream(file.getAbsolutePath());
+            try {
+                contenu.writeTo(fichier);
+            } finally {
+                fichier.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            out.close();
         }
     }
 
@@ -196,20 +206,7 @@
             }
 
             //Nous avons besoin de sauvegarder directement sur le fichier ini le nouveau site
-            PrintStream out = null;
-            try {
-                out = new PrintStream(file.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                //lancement du dump du fichier properties
-                this.dump(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) out.close();
-            }
+            sauvegarder();
         }
     }
 
@@ -241,20 +238,7 @@
             setProperty(sectionSite, "passwordbd", siteDescription.getBDPassword());
 
             //Nous avons besoin de sauvegarder directement sur le fichier ini le nouveau site
-            PrintStream out = null;
-            try {
-                out = new PrintStream(file.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                //lancement du dump du fichier properties
-                this.dump(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) out.close();
-            }
+            sauvegarder();
         }
     }
 
@@ -284,20 +268,7 @@
         setProperty(section, loggedUser, perspectiveId);
 
         //Nous avons besoin de sauvegarder directement sur le fichier ini le nouveau site
-        PrintStream out = null;
-        try {
-            out = new PrintStream(file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            //lancement du dump du fichier properties
-            this.dump(out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) out.close();
-        }
+        sauvegarder();
 
     }
 
@@ -408,20 +379,7 @@
         String section = "Perspective";
         setProperty(section, "lastLogin", loggedUser);
         //Nous avons besoin de sauvegarder directement sur le fichier ini le nouveau site
-        PrintStream out = null;
-        try {
-            out = new PrintStream(file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            //lancement du dump du fichier properties
-            this.dump(out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) out.close();
-        }
+        sauvegarder();
     }
 
     /**
@@ -444,20 +402,7 @@
         String section = "Perspective";
         setProperty(section, "lastSite", nomSite);
         //Nous avons besoin de sauvegarder directement sur le fichier ini le nouveau site
-        PrintStream out = null;
-        try {
-            out = new PrintStream(file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            //lancement du dump du fichier properties
-            this.dump(out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) out.close();
-        }
+        sauvegarder();
     }
 
     /**
